The visibility handling in SignalService spells out the phone listener registration twice, once per branch, with the list of subscribed events buried inside one of the calls. Make it a single registration with the event set easy to find, while keeping exactly the same subscriptions when visible and hidden.

onVisibilityChanged has two branches, and both do the same thing: they call listen on mPhoneManager with mPhoneStateListener. Only the event mask differs. In the visible branch that mask is a three-part expression wrapped over three lines inside the argument list, so a reader has to compare the two calls to see that nothing else varies. Anyone adding an event or changing the listener argument has to work inside that duplication, and could alter one call without the other.

I want the branch to choose the mask and nothing more. The set of events is a fixed property of the service, so it fits as a private constant beside TAG, and the method can then pick between it and LISTEN_NONE with one conditional and register once. I considered only pulling out the mask and keeping the if/else, but that leaves the repeated call, which is the actual duplication. Splitting the method into separate start and stop helpers would add names without removing the second call either.

With visible set to true, the present code calls listen with LISTEN_SIGNAL_STRENGTHS, LISTEN_DATA_CONNECTION_STATE and LISTEN_SERVICE_STATE combined; afterwards the conditional yields the same combination and passes it to the same listener. With visible set to false, both versions pass LISTEN_NONE. There is one listen call per invocation in either case, so repeated calls with the same value behave as they do today. The mask is built purely from platform int constants, so holding it in a static final field raises no initialisation order concern, even if the method runs during construction.

The remark about LISTEN_NONE dropping every subscription still holds and stays next to the choice it explains. No signature changes, so ServiceType, which creates the service with new SignalService(manager, this), is unaffected. A test should use a mocked TelephonyManager and pin down the exact mask for true and for false, plus the fact that each visibility change leads to exactly one registration with the same listener instance.

@@ -30,6 +30,11 @@
 public class SignalService extends KService {
 
     static final String TAG = KLog.makeLogTag(SignalService.class);
+
+    // Phone events the listener is subscribed to while the service is visible.
+    private static final int VISIBLE_PHONE_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            | PhoneStateListener.LISTEN_SERVICE_STATE;
 
 
     /**
@@ -108,14 +113,9 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        if (visible) {
-            mPhoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-                    | PhoneStateListener.LISTEN_SERVICE_STATE);
-        } else {
-            // LISTEN_NONE drops every subscription, so no phone callbacks arrive while hidden.
-            mPhoneManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // LISTEN_NONE drops every subscription, so no phone callbacks arrive while hidden.
+        final int events = visible ? VISIBLE_PHONE_EVENTS : PhoneStateListener.LISTEN_NONE;
+        mPhoneManager.listen(mPhoneStateListener, events);
     }
 
 
